In ticket previews, only the operation ticket gives its template a row number, under the key `index`. Work ticket previews pass rows with no number, so a layout cannot print "1, 2, 3" beside each matter. The second work ticket is worse off: its safety measures arrive only as one comma-joined text and cannot be laid out row by row. Work ticket templates should get the same `index` on every matter row, counted from 1 in each list, and the second work ticket should also get its measures as `measureMapList`. Everything templates receive today must stay as it is.

The preview method fills a map called params and hands it to a spreadsheet template, so a layout can print only what that map holds. In the operation ticket branch each measure becomes a small map with index, measure and status, and index starts at 1. In the work ticket branch the matter rows carry their own fields and a blank status, but nothing that says which row they are. A template author who wants a numbered column on a work ticket has nothing to refer to.

There are three work ticket shapes to consider. Every work ticket gets matterLibraryListOne, matterLibraryListTwo and matterLibraryListThree. A mechanical work ticket also gets initMeasures, one map per library row. A second work ticket gets measures, a single string, together with an empty workTicketContentDtoList. The first two need a number on rows that already exist. The third has no rows at all for its measures, so a number alone does not help there.

I reuse the key the operation ticket already uses, index, rather than inventing a second word for the same thing. Someone who has written an operation ticket layout can then carry the same expression over. Because the key appears in several places, I give it one constant, so the spelling cannot drift between ticket kinds. The text of the key has to stay exactly index, since operation ticket templates probably refer to it already.

For the second work ticket I add measureMapList beside the joined text, again under the name and row shape of the operation ticket. Replacing measures with rows would be neater in isolation, but any layout that prints the joined value would lose it. Putting numbers inside the joined string is no better, because it changes the printed text for everyone and still gives no rows. An additional key leaves the old value alone and lets a layout choose.

Take a second work ticket whose library rows hold the safety measures "A" and "B", in that order. At present params has measures equal to "A,B" and no measureMapList. With the new lines measures is still "A,B", and measureMapList holds two maps: index 1 with measure "A", and index 2 with measure "B", each with a single space as status. Both values come from the same libraryEntityList, so the numbers follow the order of the joined text.

Take also a work ticket whose first list has two rows and whose second list has one. Today matterLibraryListOne is two field maps with status " ", and matterLibraryListTwo is one such map. Afterwards the first list carries index 1 and 2, and the second starts again at index 1. I restart per list because each is handed to the template under its own key and most likely forms its own table. A running count across all three would make the second table open at 3.

The three matter lists are built today by three copies of the same stream, differing only in getter and key. Adding a counter to each would mean three counters and three more chances to get one wrong. I move the conversion into one private method that takes a list and returns numbered rows, and call it three times. It accepts a list of any element type, since all it does with an element is pass it to PdfUtils.objectToMap, and so the class needs no further import.

That method has to keep two existing behaviours. The first is the missing list: today an empty list is put under each key up front and overwritten only when there are rows, so a template always finds the key. The new method returns an empty list for a null or empty input, which gives the same outcome without the separate defaults. The comment describing those defaults stops being true and goes with them.

The second is a row that fails to convert. At present the stack trace is printed and a null takes that row's place in the list. I keep both, because dropping the row would change the size of the list a template receives. The counter still advances past such a row. If the second of three rows fails, the third keeps index 3, which matches its position and does not hide the gap.

The mechanical rows stay in their own stream. They differ from the matter lists: their status is an empty string rather than a space, they carry an extra measure entry, and a conversion failure is not caught for each row. Folding them into the shared method would quietly alter one of those points or need flags to avoid it. An AtomicInteger inside that branch is enough, since the lambda cannot change a captured local int. The line that logs the mechanical measures prints the same maps, so it will show the number too.

In the operation branch the AtomicInteger and the inline map give way to the method that builds the second work ticket's measure rows. It takes the measure texts and numbers each from the current size of the result. For measures "A" and "B" both the present lines and the new ones yield index 1 with "A" and index 2 with "B", each with status " ". A null first list still ends in an empty measureMapList. The call stays inside the existing try, so a failure there surfaces as the same ServiceException.

One risk is a name clash. PdfUtils.objectToMap turns an object's fields into map entries, and a library row with a field of its own named index would have that value overwritten. I think this is unlikely, since the rows already order themselves by a separate sort value, but the library classes are worth a quick check. The existing status entry is written over the converted map in just the same way.

Nothing becomes visible on paper until a template refers to the new values. The work ticket templates are separate files, and whether to show a number column is a layout decision for each of them. Templates that never mention index or measureMapList should render as before, because the entries they do use keep their keys and values. I also extend the comment on preview, so that an author can learn from it which rows are numbered and where the second work ticket's measures are found.

A test should capture the parameter map and pin a few things. Each matter list counts from 1 on its own, and a null list gives an empty one. The mechanical rows keep their empty status and measure while gaining index. The second work ticket has both the joined text and the numbered rows, in the same order. The operation ticket's measureMapList should be compared in full against its present content, because that branch is rewritten without any intended difference. A row that cannot be converted deserves a case too, checking that null stays in place and that the next number skips ahead.

@@ -3,7 +3,8 @@
  * renders a blank ticket preview from them. detail loads a group and groups its library rows by
  * type into three VO lists. updateById and doSave each write the group and then its rows inside
  * one transaction. preview calls detail, builds a template parameter map for the requested ticket
- * kind, fills an xlsx template under xlsSavePath, converts it to a PDF under pdfSavePath and
+ * kind with its matter rows numbered, fills an xlsx template under xlsSavePath, converts it to a
+ * PDF under pdfSavePath and
  * streams that PDF to the response. The two path fields and the injected library service are the
  * state the methods share.
  */
@@ -62,6 +63,12 @@
 public class TicketMatterGroupServiceImpl extends BaseServiceImpl<TicketMatterGroupMapper, TicketMatterGroupEntity> implements ITicketMatterGroupService {
 
     /**
+     * Template key of the row number, shared by every numbered row that preview produces.
+     * Templates refer to this text, so it must not change.
+     */
+    private static final String INDEX_KEY = "index";
+
+    /**
      * Directory the filled workbook is written to and then read back from for the PDF conversion.
      */
     @Value("${hzims.ticket.path.xlsx.savePath}")
@@ -218,6 +225,11 @@
      * The type argument only chooses how params is built: WORK fills work-ticket fields, OPERATE
      * fills the operation-ticket measure list, and any other value leaves params empty. In every
      * case the template and file names come from the group's own ticketType.
+     *
+     * Matter rows carry their row number under "index", counted from 1 in each list:
+     * matterLibraryListOne, matterLibraryListTwo and matterLibraryListThree for every work
+     * ticket, initMeasures for the mechanical work ticket, and measureMapList for the second work
+     * ticket and the operation ticket.
      */
     @Override
     public void preview(Long id,String type,HttpServletResponse response) throws Exception {
@@ -253,11 +265,18 @@
                 // comma-separated value; for example "A" and "B" give "A,B".
                 params.put("measures", libraryEntityList.stream().map(TwoTicketMatterLibraryEntity::getSafetyMeasure).collect(Collectors.joining(",")));
                 params.put("workTicketContentDtoList", Lists.newArrayList());
+                // The same measures in the same order, as numbered rows for templates that print
+                // one measure per line.
+                params.put("measureMapList", toMeasureRows(libraryEntityList.stream().map(TwoTicketMatterLibraryEntity::getSafetyMeasure).collect(Collectors.toList())));
             } else if ((TicketConstants.WordFileNameEnum.MECHANICAL_WORK.getType().equals(groupVO.getTicketType()))) {
-                // One template row per library row: its fields, plus a blank status and its safety
-                // measure under "measure".
+                // AtomicInteger lets the lambda number rows, because a captured local int cannot
+                // be changed.
+                AtomicInteger index = new AtomicInteger(1);
+                // One template row per library row: its fields, plus its row number, a blank
+                // status and its safety measure under "measure".
                 List<Map<String,Object>> mapList = libraryEntityList.stream().map(measure->{
                     Map<String, Object> result = PdfUtils.objectToMap(measure);
+                    result.put(INDEX_KEY, index.getAndIncrement());
                     result.put("status","");
                     result.put("measure",measure.getSafetyMeasure());
                     return result;
@@ -266,54 +285,11 @@
                 log.info("机械工作票安措：{}", JSON.toJSONString(mapList));
                 params.put("initMeasures", mapList);
             }
-            // Defaults make every list key resolve in the template even when detail left a list
-            // null; non-empty lists overwrite them below.
-            params.put("matterLibraryListOne",new ArrayList<>());
-            params.put("matterLibraryListTwo",new ArrayList<>());
-            params.put("matterLibraryListThree",new ArrayList<>());
-
-            if(CollectionUtil.isNotEmpty(groupVO.getMatterLibraryListOne())){
-
-                // Each VO becomes a field map with a blank status; a conversion failure is printed
-                // and leaves a null element in the list.
-                params.put("matterLibraryListOne",groupVO.getMatterLibraryListOne().stream().map(library->{
-                    try {
-                        Map<String, Object> map = PdfUtils.objectToMap(library);
-                        map.put("status"," ");
-                        return map;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                }).collect(Collectors.toList()));
-            }
-
-            if(CollectionUtil.isNotEmpty(groupVO.getMatterLibraryListTwo())){
-                params.put("matterLibraryListTwo",groupVO.getMatterLibraryListTwo().stream().map(library->{
-                    try {
-                        Map<String, Object> map = PdfUtils.objectToMap(library);
-                        map.put("status"," ");
-                        return map;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                }).collect(Collectors.toList()));
-            }
-
-            if(CollectionUtil.isNotEmpty(groupVO.getMatterLibraryListThree())){
-
-                params.put("matterLibraryListThree",groupVO.getMatterLibraryListThree().stream().map(library->{
-                    try {
-                        Map<String, Object> map = PdfUtils.objectToMap(library);
-                        map.put("status"," ");
-                        return map;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                }).collect(Collectors.toList()));
-            }
+            // Every list key resolves in the template even when detail left a list null, and each
+            // list is numbered on its own.
+            params.put("matterLibraryListOne", toMatterRows(groupVO.getMatterLibraryListOne()));
+            params.put("matterLibraryListTwo", toMatterRows(groupVO.getMatterLibraryListTwo()));
+            params.put("matterLibraryListThree", toMatterRows(groupVO.getMatterLibraryListThree()));
         }
         else if (TicketConstants.WordFileNameEnum.OPERATE.getType().equals(type)) {
 
@@ -321,20 +297,9 @@
                 // Replaces params with the fields of an empty operation-ticket VO.
                 params = PdfUtils.objectToMap(new StandardTicketInfoVO());
 
-                // AtomicInteger lets the lambda number rows, because a captured local int cannot
-                // be changed.
-                AtomicInteger index = new AtomicInteger(1);
                 // Only type "1" rows become measures, numbered from 1 in detail's ascending sort
-                // order. For example, measures A and B give [{index 1, measure A}, {index 2,
-                // measure B}]. A null list gives an empty list.
-                params.put("measureMapList",Optional.ofNullable(groupVOR.getData().getMatterLibraryListOne()).orElse(new ArrayList<>()).stream().map(library->{
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("index", index.get());
-                    map.put("measure", library.getSafetyMeasure());
-                    map.put("status", " ");
-                    index.getAndIncrement();
-                    return map;
-                }).collect(Collectors.toList()));
+                // order. A null list gives an empty list.
+                params.put("measureMapList", toMeasureRows(Optional.ofNullable(groupVOR.getData().getMatterLibraryListOne()).orElse(new ArrayList<>()).stream().map(library -> library.getSafetyMeasure()).collect(Collectors.toList())));
             } catch (Exception e) {
                 // Any failure in this branch surfaces as one generic ServiceException.
                 throw new ServiceException("对象转换失败");
@@ -434,6 +399,49 @@
     }
 
     /**
+     * Turns one matter list into template rows: the fields of each element, a blank status and
+     * the row number, counted from 1. A null list gives an empty list. A conversion failure is
+     * printed and leaves a null element in the list; the rows after it keep the number of their
+     * position.
+     */
+    private List<Map<String, Object>> toMatterRows(List<?> libraryList) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (libraryList == null) {
+            return rows;
+        }
+        int index = 1;
+        for (Object library : libraryList) {
+            try {
+                Map<String, Object> map = PdfUtils.objectToMap(library);
+                map.put(INDEX_KEY, index);
+                map.put("status", " ");
+                rows.add(map);
+            } catch (Exception e) {
+                e.printStackTrace();
+                rows.add(null);
+            }
+            index++;
+        }
+        return rows;
+    }
+
+    /**
+     * Turns safety measures into numbered template rows with a blank status. For example,
+     * measures A and B give [{index 1, measure A}, {index 2, measure B}].
+     */
+    private List<Map<String, Object>> toMeasureRows(List<String> measures) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (String measure : measures) {
+            Map<String, Object> map = new HashMap<>();
+            map.put(INDEX_KEY, rows.size() + 1);
+            map.put("measure", measure);
+            map.put("status", " ");
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
      * Injected through the constructor; every library-row read, delete and save in this class goes
      * through it.
      */
